When the initialization vector cannot be taken from the algorithm parameters, the exception message is always the same fixed sentence. It does not say which CBC strategy failed, what kind of parameters it was given, or whether any were given at all. The message itself should tell the caller these things, along with the underlying reason, so that a misconfigured cipher can be diagnosed from one line.

Today extractIV hands the parameters to paramsTranslator and turns any ParamsTranslatorException into a ChainFactoryException whose text is always "Error retrieving IV vector". The original exception is passed along as the cause, so the detail is not lost, but anyone who sees only the top message learns almost nothing. Both the padding and the no-padding CBC factories call this method, so the same sentence can come from either of them, and a caller who passed the wrong kind of AlgorithmParameterSpec reads exactly what a caller who passed none reads.

Everything needed is at hand in the catch clause: the running strategy through getClass(), the paramSpec argument, and the caught exception. I want the message composed from these in a small private method, because the wording has optional parts and would clutter the catch block. Using getClass() matters here: the method is inherited, so the runtime class is what separates one factory from the other. I could check the type of paramSpec before calling the translator, but that would put knowledge about accepted types in the wrong place; which types are acceptable is probably a matter for each translator. So I only describe a failure that the translator has already signalled.

Suppose the padding factory receives a javax.crypto.spec.PBEParameterSpec and the translator throws with the message "unsupported spec". At present the text is "Error retrieving IV vector". With the new lines it is the same opening, then " in " and the full class name ending in CBCPadSymmCipherChainFactory, then " from parameters of type javax.crypto.spec.PBEParameterSpec: unsupported spec". If paramSpec is null and the translator throws without a message, the present text is again the bare sentence, while the new one continues after the class name with ", no algorithm parameters were given" and stops there.

Two edge cases could make the reporting itself fail or read badly. Calling getClass() on a null paramSpec inside the catch block would replace the real error with a NullPointerException, so that case gets its own wording. A cause without a message would otherwise print the word null, so the reason is appended only when there is one. I name only the type of the parameters and do not print the object, since its string form could be useless or carry the IV bytes. The wording stays neutral about blame, because the translator may fail for reasons other than the type.

The exception type, its cause and the successful return value all stay as they are, so the two factories need no change. Keeping the old opening words also helps anything that looks for that prefix, though code comparing the whole text would notice the difference. A test should use a translator that throws, and check the strategy name, the parameter type, the reason and the preserved cause; further cases should cover null parameters and a cause with no message. The @throws comment should state what the message now carries.

@@ -31,14 +31,40 @@
      *
      * @param paramSpec the algorithm parameters
      * @return the <code>ByteBufferRef</code> for the Initialization Vector
-     * @throws ChainFactoryException if there is a problem with extraction.
+     * @throws ChainFactoryException if there is a problem with extraction. The message names this
+     *                               strategy, the type of the parameters and the reason, if known.
      */
     public ByteBufferRef extractIV(AlgorithmParameterSpec paramSpec) throws ChainFactoryException {
         try {
             return paramsTranslator.extractIV(paramSpec);
         } catch (ParamsTranslatorException e) {
-            throw new ChainFactoryException("Error retrieving IV vector", e);
+            throw new ChainFactoryException(describeIVFailure(paramSpec, e), e);
         }
+    }
+
+    /**
+     * Builds the message for a failed IV extraction. Only the type of the algorithm
+     * parameters is added here, not their content.
+     *
+     * @param paramSpec the algorithm parameters in use, possibly <code>null</code>
+     * @param cause     the problem signalled by the parameters translator
+     * @return the message for the exception
+     */
+    private String describeIVFailure(AlgorithmParameterSpec paramSpec,
+                                     ParamsTranslatorException cause) {
+        StringBuffer sb = new StringBuffer("Error retrieving IV vector in ");
+        sb.append(getClass().getName());
+        if (paramSpec == null) {
+            sb.append(", no algorithm parameters were given");
+        } else {
+            sb.append(" from parameters of type ");
+            sb.append(paramSpec.getClass().getName());
+        }
+        String reason = cause.getMessage();
+        if (reason != null) {
+            sb.append(": ").append(reason);
+        }
+        return sb.toString();
     }
 
     /**
